The turbulent fluid feature always offers Sutherland's law as its only extra dynamic viscosity option and always makes it the default. That law describes gases, so a fluid variant built on this feature for a liquid starts from the wrong choice. Let subclasses decide which viscosity laws are offered and which one, if any, is preselected. The feature itself must behave as it does today.

getPropertyDefinitions builds two descriptors, one for density with no extra options and one for dynamic viscosity. The viscosity descriptor gets a literal array holding only TransportDB.Res.SutherlandsLaw, and its setDefaults calls the superclass and then unconditionally sets that same law as the default. Sutherland's law relates the viscosity of a gas to temperature, so it is a poor starting point for water or oil. Because both choices are fixed inside the method, a subclass can only change them by overriding getPropertyDefinitions and rebuilding the viscosity descriptor, even if it takes the density one, which it has no quarrel with, from the superclass result.

I split the two decisions into protected methods. getViscosityLaws returns the options, and getDefaultViscosityLaw returns the name of the law to preselect, or null to leave whatever the superclass defaults gave. I considered a constructor flag, but FlowJobsTest refers to this feature by the string features.boundary.TurbulentFluidFeature, so features are probably created by name with just a context, and an extra argument would have no natural way in. A single gas-or-liquid switch would also be too narrow, since it could turn Sutherland's law off but never offer another law in its place. The default is a String because setDefault already receives the result of name(), and a subclass can then name any law it offers.

For the feature itself, the present code passes an array with SutherlandsLaw and calls setDefault with SutherlandsLaw.name(). The new code passes the same array and the same name, both now coming from the base versions of the two methods. For a liquid subclass that returns an empty array and null, the inherited viscosity descriptor today still offers SutherlandsLaw and preselects it. With the new lines it offers no extra law, and setDefaults stops after the superclass call, so the superclass default stands.

Null is the one special value, and it is checked before setDefault so that it never reaches the builder. I do not verify that the named default is among the offered laws: a subclass may legitimately name something the superclass provides, and a check here would have to guess at that. The documentation therefore asks that the two methods be kept consistent. The default method receives the context, so a subclass can base its choice on it. The options method does not, because getPropertyDefinitions has no context to hand on. It is also possible that the definitions are requested while the object is still being constructed; that has to be checked before any subclass relies on its own fields there.

A test should pin down that the plain feature still offers exactly SutherlandsLaw for viscosity and preselects it, with density left without options. A second case should use a small subclass returning null and confirm that the superclass default survives, and a third should return a different name and confirm that this name is the one set. The comments in getPropertyDefinitions that speak of SutherlandsLaw as fixed also need rewording, since it becomes only the standard choice.

@@ -75,16 +75,20 @@
 	
 	@Override
 	public QuantityDescriptor[] getPropertyDefinitions() {
-		// Density offers no extra options. Viscosity offers SutherlandsLaw as an option.
+		// Density offers no extra options. Viscosity offers the laws from getViscosityLaws(),
+		// which is SutherlandsLaw unless a subclass says otherwise.
 		QuantityDescriptor d1 = new QuantityDescriptor(PhysicalQuantityID.DENSITY, new ResourceDataBase[0]);
 		QuantityDescriptor d2 = new QuantityDescriptor(PhysicalQuantityID.DYNAMICVISCOSITY,
-				new ResourceDataBase[] { TransportDB.Res.SutherlandsLaw }) {
+				getViscosityLaws()) {
 			@Override
 			public void setDefaults(PropertyBuilder b, AppContext c) throws FlException {
-				// The superclass defaults are set first, so the SutherlandsLaw default set after
-				// them takes precedence for this property.
+				// The superclass defaults are set first, so a default law set after them takes
+				// precedence for this property. Without one the superclass defaults stand.
 				super.setDefaults(b, c);
-				b.setDefault(getPropertyName(), TransportDB.Res.SutherlandsLaw.name());
+				String law = getDefaultViscosityLaw(c);
+				if (law != null) {
+					b.setDefault(getPropertyName(), law);
+				}
 			}
 		};
 		return new QuantityDescriptor[] { d1,d2 };
@@ -103,6 +107,22 @@
 				new StandardKEpsilonModel(),
 		};
 	}
+	
+	/**
+	 * Laws offered as extra options for the dynamic viscosity. Sutherland's law holds for gases,
+	 * so subclasses for other fluids can offer different laws, or none with an empty array.
+	 */
+	protected ResourceDataBase[] getViscosityLaws() {
+		return new ResourceDataBase[] { TransportDB.Res.SutherlandsLaw };
+	}
+	
+	/**
+	 * Name of the law preselected for the dynamic viscosity, or null to keep the superclass
+	 * defaults. Subclasses that change the offered laws should keep this consistent with them.
+	 */
+	protected String getDefaultViscosityLaw(AppContext c) {
+		return TransportDB.Res.SutherlandsLaw.name();
+	}
 		
 	
 }
